The rhombus perimeter screen reads the typed side or perimeter as single-precision floats, so larger or finely detailed inputs get distorted before the result is worked out. A side of 1234567.891 yields a perimeter of 4938271.5 instead of 4938271.564. The answer is rounded to five decimal places, so both directions of the calculation should keep the full precision of what the user typed.

Both branches of `a_rec_click` parse the EditText contents with `Float.parseFloat` into a `float`. Only afterwards is the value widened into a `double` for the result and rounded to five decimal places. A float holds roughly seven significant digits, so the input is cut short before any arithmetic happens. The five-decimal rounding then works on a number that has already lost its tail. The result field is a double and the rounding is careful, so the early float parse is the weak link.

Take the side branch with a side of 1234567.891. The nearest float is 1234567.875, and `4*val_a` is computed in float as 4938271.5. That gets widened, rounded, and shown as the perimeter. The true perimeter is 4938271.564. The perimeter branch has the same flaw, and the existing comment says so: the float perimeter is divided by the int 4 in float and only then widened. A perimeter of 123456789 becomes the float 123456792, divided by 4 gives 30864198, and the hint shows 3.0864198E7. The correct side is 30864197.25, which prints as 3.086419725E7. For everyday inputs like 2.5 or 10 nothing changes, which is probably why this has gone unnoticed.

The fix is to parse into `double` with `Double.parseDouble` and declare `val_a` (side branch) and `val_perimeter` (perimeter branch) as doubles. With that, `4*val_a` and `val_perimeter / 4` run entirely in double precision. I considered keeping the float parse and rounding to fewer decimals, but that only hides the loss. The parse is where precision disappears, and the result variables are already doubles. `Double.parseDouble` accepts the same textual forms as `Float.parseFloat`, so any input that passes the `NO_NUMBER` check today still parses. Anything that threw before still throws.

Edge cases: values beyond float range, such as 1e39, used to become Infinity, which `Math.round` clamps to `Long.MAX_VALUE`, so the hint shows that value divided by 1e5. They still show that same clamped value, since 4e39 times 1e5 also exceeds `Long.MAX_VALUE`. The documented examples still hold: side 2.5 gives 10.0, and perimeter 10 gives 2.5 and perimeter 1 gives 0.25, since those values are exact in both types. The hint for the input field still echoes the typed text unchanged. The only outputs that change are those where the float parse was lossy. The comment describing the float division becomes false, so I rewrite it to describe double arithmetic and keep its examples.

A test in the perimeter suite, which already opens this activity, should pin side 1234567.891 to a perimeter hint of "perimeter: 4938271.564 ". It should also pin perimeter 123456789 to a side hint of "a: 3.086419725E7 ", and confirm that side 2.5 still produces "perimeter: 10.0 ".

@@ -32,14 +32,14 @@
         // Side is checked first; with both fields filled the typed perimeter is replaced by 4a.
         if (!side.getText().toString().matches(NO_NUMBER)) {
             //define variables:
-            float val_a;
+            double val_a;
             double val_perimeter;
             String text_perimeter;
 
-            //rewrite side:
-            val_a = Float.parseFloat(side.getText().toString());
+            //rewrite side (parsed as double so large or detailed inputs keep their digits):
+            val_a = Double.parseDouble(side.getText().toString());
 
-            //calculate perimeter:
+            //calculate perimeter in double precision:
             val_perimeter = 4*val_a;
 
             //round perimeter to 5 d.p.:
@@ -58,19 +58,19 @@
         }
         else if (!perimeter.getText().toString().matches(NO_NUMBER)){
             //define variables:
-            float val_perimeter;
+            double val_perimeter;
             double val_a;
             String text_a;
 
-            //rewrite perimeter:
-            val_perimeter = Float.parseFloat(perimeter.getText().toString());
+            //rewrite perimeter (parsed as double so large or detailed inputs keep their digits):
+            val_perimeter = Double.parseDouble(perimeter.getText().toString());
 
             //calculate side:
             val_a = val_perimeter / 4;
 
             //round side to 5 d.p.:
             val_a *= 1e5;
-            // The float perimeter is divided by the int 4 in float, then widened: perimeter 10
+            // The double perimeter is divided by the int 4 in double precision: perimeter 10
             // gives 2.5, perimeter 1 gives 0.25.
             val_a = Math.round(val_a);
             val_a /= 1e5;
